When a source breaks the protocol and signals an error after it has already completed, the delayed sequence can end the wrong way. Without delayError, the late error is delivered at once, overtakes the completion still waiting out its delay, and takes the pending values with it. With delayError, a second error disappears without trace. The first terminal event from the source should decide how the sequence ends. Anything after it should be ignored, except that a late error should reach the global RxJava error handler. Timing for well-behaved sources must stay as it is.

The delay opens a gap between the moment the source ends and the moment downstream learns of it. At present nothing in DelayObserver records that the source has ended: onNext, onError and onComplete each put a task on the worker whatever came before. For a correct source that is harmless, because nothing follows a terminal event. For a source that signals again inside that gap, the outcome depends on which task comes due first.

The bad case comes from the two delays being different. onComplete always waits this.delay, while onError uses 0L unless delayError is set. An error that arrives after the completion therefore jumps the queue, and the error task disposes the worker, which drops the completion and any values still waiting. The existing comment on onError accepts the loss of values for a genuine error, but an error after completion is not a legitimate end of the sequence and should not have that power.

Take a delay of 2 seconds without delayError, a value at t=0, completion at t=0.5 and a stray error at t=1. Under the present lines the value is due at t=2 and the completion at t=2.5, but the error is due at t=1, so downstream gets only the error. With the new lines the completion marks the source as done, and the error at t=1 goes to RxJavaPlugins.onError instead of the worker. Downstream receives the value at t=2 and the completion at t=2.5.

With delayError set, the same idea fails more quietly. If a first error arrives at t=0 and a second at t=1, their tasks are due at t=2 and t=3. The first one to run disposes the worker, so the second error vanishes and nobody hears of it. Under the new lines the first error is still delivered at t=2, and the second is reported when it arrives. Sending it to the plugin hook matters because dropping it silently would hide a bug in the source, and that hook is the library's usual place for errors that have no receiver left.

I considered giving a late error the full delay so that it could not overtake the completion. That would repair the order, but the error would still be lost when the completion task disposes the worker, and choosing that delay would need the same knowledge that a terminal event has been seen. Relying on the downstream wrapper would not help either: by the time it sees anything, the error has already come first. The decision belongs where the source's signals enter, so a done field checked in all three methods is the smallest thing that settles it.

The field can be a plain boolean. Calls from a source to its observer have to be serialized, and only those calls read or write it; the worker tasks never touch it. It has to be set before the terminal task is scheduled, because some schedulers may run a task inside schedule itself, and downstream code running there could make the source signal again. Setting it first keeps such a re-entrant signal out as well.

Values after a terminal event are simply ignored. With equal delays their tasks come due after the completion, so they should not reach downstream today either, and the guard in onNext mainly avoids queueing work that can never matter. A repeated completion is likewise ignored. For a source that signals nothing after its terminal event, each guard is false at every call and the same tasks are scheduled with the same delays. The visible difference is for misbehaving sources, whose late errors now show up in the global handler; an application with a strict handler there will notice them.

A test should use a TestScheduler and a source that deliberately signals too much. It should pin down the value, completion and late error case without delayError, checking that downstream gets the value and the completion at their due times and that the handler gets the error. A second case should send two errors with delayError and expect the first downstream and the second in the handler. I would also keep a check that a single error without delayError still arrives at once and drops pending values, since that behaviour is intended.

@@ -3,7 +3,8 @@
  * chooses the downstream wrapper, creates one worker for the subscription and subscribes a
  * DelayObserver to the source. That observer schedules onNext and onComplete after the delay, and
  * onError after the delay only when delayError is set. The terminal tasks dispose the worker once
- * they have delivered their event.
+ * they have delivered their event. The first terminal event from the source decides the outcome:
+ * whatever the source signals while that event waits out its delay, or later, is not scheduled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,9 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
         public Disposable upstream;
+        // Set as soon as the source signals a terminal event, which can be well before that event
+        // reaches downstream. Only the source's own, serialized calls touch it.
+        public boolean done;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
@@ -71,6 +76,10 @@
 
         @Override
         public void onNext(T t) {
+            // A value after the terminal event has no place in the sequence.
+            if (this.done) {
+                return;
+            }
             // With delay 2 and SECONDS, a value emitted at t=0 reaches downstream at t=2.
             this.worker.schedule(new OnNextRunnable(t), this.delay, this.unit);
         }
@@ -78,15 +87,30 @@
         /**
          * The error task disposes the worker, so pending values are dropped; for example, a value
          * from t=0 with a 2 s delay is lost if the error arrives at t=1 s.
+         *
+         * An error that follows another terminal event must not do this: scheduled without delay, it
+         * would overtake a completion that is still waiting. It goes to RxJavaPlugins instead.
          */
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // Set before scheduling, since a scheduler may run the task inside schedule().
+            this.done = true;
             // errors are delivered at once unless delayError is set
             this.worker.schedule(new OnErrorRunnable(t), this.delayError ? this.delay : 0L, this.unit);
         }
 
         @Override
         public void onComplete() {
+            // Only the first terminal event counts, so a repeated completion is ignored.
+            if (this.done) {
+                return;
+            }
+            // Set before scheduling, as in onError.
+            this.done = true;
             this.worker.schedule(new OnCompleteRunnable(), this.delay, this.unit);
         }
 
